The glyph atlas loader repeats the same few operations over and over. The long resource-decoding expression, with its context null check, is written out six times. The "recycle if loaded, then clear the field" pattern appears four times. The final glyph read repeats one pixel-copy call in four branches that differ only in which atlas and which x offset they use. Any change to how atlases are decoded or released has to be made in every copy, and it is easy to miss one. The behaviour must stay exactly as it is today, including the exceptions thrown for a missing context or an out-of-range code.

`getPixels` keeps four static atlases and reloads them when the font or the code page name changes. Three operations in it are written out by hand wherever they are needed. The first is decoding an atlas: `BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), id)` appears four times in the ASCII branch and twice for the code-page pair. The second is releasing an atlas: an `if(x!=null){ x.recycle(); x=null; }` block appears for `bitmap_ascii`, `bitmap_ascii_bold`, `bitmap` and `bitmap_bold`. The third is the final read: four `getPixels` calls that differ only in the bitmap and in `c*w` versus `(c-128)*w`.

The duplication exists because every case was spelled out by hand. It matters because these spots carry the subtle rules of the class. The recycled bitmap must never be read again, so the field must be cleared. A missing context must surface as a NullPointerException. The x offset must subtract 128 for code-page glyphs. Each rule now sits in several copies, and a later fix applied to one copy but not the others would silently diverge.

For decoding I want one private static `decode(EscPosEmulator, int)` that returns the decoded bitmap. It keeps the `Objects.requireNonNull` on the context, so the NullPointerException for a missing context is thrown from the same first decode call as today. The comment that documents that exception moves onto the helper, because the inline comment above the first ASCII decode would otherwise describe a line that no longer spells it out.

For releasing, the awkward part is that the field must also be set to null, and a static helper cannot assign a caller's field. I therefore have `release(Bitmap)` recycle a non-null bitmap and always return null. Each caller writes `bitmap_ascii = release(bitmap_ascii);`, which recycles and clears in one statement. The alternative is a helper that only recycles, with the caller still writing the null assignment. That keeps two statements per atlas and leaves room to forget the second, which is exactly the risk the original comment warns about. The existing comment about freeing native memory and never reading the recycled bitmap stays above the ASCII calls, and the helper's javadoc restates why null is returned.

The ordering of the code-page release stays as it is. It still happens after the switch has chosen `regularId` and `boldId` and just before the two decodes, so the comment "Old atlases are released only after the new resource ids are chosen" remains true. The ASCII release still happens inside the `font != BitmapFont.font` branch, before the font-dependent decodes.

For the final read, I select the atlas and the x offset in the existing `c < 128` branch, using `bold` to choose between the regular and bold bitmap, and then issue a single `atlas.getPixels(ret, 0, w, x, 0, w, h)`. The condition is still `c < 128`, and the offsets are still `c*w` and `(c-128)*w`.

The exception behaviour is unchanged. The comment above the branch, saying that a negative code or a cell past the atlas width throws IllegalArgumentException, stays accurate. A negative `c` still takes the `c < 128` path with a negative x. A large `c` still produces an x beyond the atlas.

Two examples show the read is the same before and after. With font 0, `c = 65` and `bold` false, the old code calls `bitmap_ascii.getPixels(ret, 0, 12, 780, 0, 12, 32)`. The new code picks `atlas = bitmap_ascii` and `x = 780` and makes the identical call. With font 1, `c = 200` and `bold` true, the old code reads `bitmap_bold` at x = 72·9 = 648 with a 9×22 cell. The new code picks `bitmap_bold` and `x = 648` and does the same.

I deliberately leave the large code-page switch alone. Collapsing it into a table of resource-id quadruples would be a worthwhile follow-up, but it would rewrite every case. That is a much bigger change than removing these repeated mechanics, and it is better reviewed on its own. The public shape is also untouched: `getPixels(int, EscPosEmulator, int)` keeps its signature, and the one known caller, which passes `char_code`, the emulator and `emulator.font`, compiles and gets the same array. Both helpers are private, and no import changes are needed, since `BitmapFactory` and `Objects` are still used inside `decode`.

A test should pin down three things. First, for each font and for bold and regular, the returned array for an ASCII code and for a code-page code matches what the previous implementation returned. Second, changing only the code page does not recycle the ASCII atlases. Third, a missing context still raises NullPointerException on the first call, while a negative code still raises IllegalArgumentException.

@@ -24,6 +24,17 @@
     private static Bitmap bitmap = null;
     private static Bitmap bitmap_bold = null;
 
+    /**
+     * Frees the native pixels of an atlas, if one is loaded. Always returns null so the caller
+     * clears its field in the same statement and never reads the recycled bitmap again.
+     */
+    private static Bitmap release(Bitmap atlas) {
+        if(atlas!=null ){
+            atlas.recycle();
+        }
+        return null;
+    }
+
 
     /**
      * Returns the w*h pixels of glyph c as one row-major array. Codes below 128 come from the
@@ -35,24 +46,19 @@
         // The ASCII atlases depend only on the font, so a code page change alone keeps them.
         if(font != BitmapFont.font ){
             //ASCII FONTS
-            if(bitmap_ascii!=null ){
-                // Recycle frees the native pixel memory now; the field is cleared so the recycled
-                // bitmap is never read again.
-                bitmap_ascii.recycle(); bitmap_ascii=null;
-            }
-            if(bitmap_ascii_bold!=null ){
-                bitmap_ascii_bold.recycle(); bitmap_ascii_bold=null;
-            }
+            // Recycle frees the native pixel memory now; the field is cleared so the recycled
+            // bitmap is never read again.
+            bitmap_ascii = release(bitmap_ascii);
+            bitmap_ascii_bold = release(bitmap_ascii_bold);
 
             // ASCII FONT
             if(font==0) {
-                // Throws NullPointerException when the emulator has no context.
-                bitmap_ascii = BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), R.drawable.ascii_ar);
-                bitmap_ascii_bold = BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), R.drawable.ascii_ab);
+                bitmap_ascii = decode(escPosEmulator, R.drawable.ascii_ar);
+                bitmap_ascii_bold = decode(escPosEmulator, R.drawable.ascii_ab);
             }
             else{
-                bitmap_ascii = BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), R.drawable.ascii_br);
-                bitmap_ascii_bold = BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), R.drawable.ascii_bb);
+                bitmap_ascii = decode(escPosEmulator, R.drawable.ascii_br);
+                bitmap_ascii_bold = decode(escPosEmulator, R.drawable.ascii_bb);
             }
         }
 
@@ -213,15 +219,10 @@
 
             // Old atlases are released only after the new resource ids are chosen, just before
             // decoding the replacements.
-            if(bitmap!=null ){
-                bitmap.recycle(); bitmap=null;
-            }
-
-            if(bitmap_bold!=null ){
-                bitmap_bold.recycle(); bitmap_bold=null;
-            }
-            bitmap = BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), regularId);
-            bitmap_bold = BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), boldId);
+            bitmap = release(bitmap);
+            bitmap_bold = release(bitmap_bold);
+            bitmap = decode(escPosEmulator, regularId);
+            bitmap_bold = decode(escPosEmulator, boldId);
         }
 
         // Stored only after loading, because the checks above compare against the previous call's
@@ -246,21 +247,26 @@
 
         // c is not range checked; a negative code or a cell beyond the atlas width makes
         // Bitmap.getPixels throw IllegalArgumentException.
+        Bitmap atlas;
+        int x;
         if(c < 128){
-            if(bold) {
-                bitmap_ascii_bold.getPixels(ret, 0, w, c*w, 0, w, h);
-            }else{
-                bitmap_ascii.getPixels(ret, 0, w, c*w, 0, w, h);
-            }
+            atlas = bold ? bitmap_ascii_bold : bitmap_ascii;
+            x = c*w;
         }else{
-            if(bold) {
-                bitmap_bold.getPixels(ret, 0, w, (c-128)*w, 0, w, h);
-            }else{
-                bitmap.getPixels(ret, 0, w, (c-128)*w, 0, w, h);
-            }
-        }
+            atlas = bold ? bitmap_bold : bitmap;
+            x = (c-128)*w;
+        }
+        atlas.getPixels(ret, 0, w, x, 0, w, h);
 
         return ret;
     }
 
+    /**
+     * Decodes one atlas from the emulator's resources. Throws NullPointerException when the
+     * emulator has no context.
+     */
+    private static Bitmap decode(EscPosEmulator escPosEmulator, int id) {
+        return BitmapFactory.decodeResource(Objects.requireNonNull(escPosEmulator.getContext()).getResources(), id);
+    }
+
 }
